Hue on HslColor is a position on a circle, but the class only lets callers set it as if it were a straight line. Moving a hue past the end of the range stops at the end, so a color near the top cannot be turned further round. Comparing two hues by plain subtraction also makes near neighbours on either side of zero look far apart.

Callers should be able to turn a hue by any amount in either direction, and to ask how far apart two hues are the shorter way round, with grays counting as having no hue. Everything that exists today must behave as it does now.

The class holds hue, saturation and lightness as fractions in 0..1, and setHue passes its input through MathUtil2.clamp with bounds 0.0 and 1.0. That is right for saturation and lightness, which have real ends: there is nothing more saturated than full. Hue is different. Its range is one lap of the color circle, and 0.0 and 1.0 name the same hue. Clamping a relative move therefore does not limit an effect, it lands on the wrong color.

A concrete case shows the gap. Take a hue of 0.75 and move it half a turn. The sum is 1.25, and setHue stores 1.0, which is the same hue as 0.0. The hue half a turn from 0.75 is 0.25. The same happens downwards: 0.25 moved by minus half a turn gives -0.25, which is stored as 0.0 where 0.75 is meant. Worse, every sum above one collapses onto the same stored value, so different inputs become indistinguishable.

I know of callers that feel this. HueShift adds an amount to the hue and hands the sum to setHue, while HueRotateFilter tests for a sum above 1.0 and subtracts one itself before calling it. ColorPalette adds up absolute differences of the stored fields, including hue. So both halves of the need, moving and measuring, already exist around this class, and each caller has to know about the circle on its own.

The tempting fix is to make setHue wrap. I don't want that. Its clamping is stated behaviour, the three-argument constructor goes through it, and anyone who sets exactly 1.0 would read back 0.0. A caller that scales a hue may also rely on it stopping at the top. A mode flag on the object would avoid the break, but then the meaning of setHue would depend on how the instance was made, which is harder to read than a separate operation. A new method, rotateHue, next to an unchanged setter keeps both meanings plain.

The amount for rotateHue is in turns, meaning fractions of the full circle, because that is the unit the hue field already uses. Degrees would bring a second unit into a class that has only one. A caller with degrees divides by 360, as it has to for setHue today. Negative amounts go the other way, and amounts beyond one turn are legal, since an animated value can easily grow past a lap.

For the wrapping itself, hueToChannel already has something similar: it adds one when t is below 0.0 and subtracts one when t is above 1.0. That single step is enough there, because it is meant to receive a hue in 0..1 shifted by a third. It is not enough for an arbitrary rotation, where 2.75 would only come down to 1.75. Subtracting the floor handles any finite number of laps in one expression. I leave the arithmetic in hueToChannel alone, because it keeps an input of exactly 1.0 as it is, and the drawing code has no reason to shift by even a rounding step. A short remark there explains why the two differ.

Subtracting the floor has one floating-point trap. For a tiny negative value such as -1e-20 the floor is -1, and the subtraction rounds to exactly 1.0. That is the same hue as zero, but it breaks the promise that the result is below one, and it would make two nearly identical hues look a whole lap apart. So wrapHue turns an exact 1.0 into 0.0. A NaN stays NaN; I would rather not disguise a broken input as red.

With the wrap in place, rotateHue is one assignment. The first example now gives 0.75 plus 0.5, or 1.25, minus a floor of 1, so 0.25. The downward one gives -0.25 minus a floor of -1, so 0.75. One consequence deserves to be stated in its comment: the result is always below one, so a color whose hue was set to 1.0 and is then rotated by zero reads 0.0 afterwards. The hue is the same, only its spelling changes.

Measuring needs the same idea. With hues of 0.95 and 0.05, plain subtraction gives a gap of 0.9, although the two are a tenth of a turn apart. In hueOffsetTo the difference is wrapped first, here from -0.9 to about 0.1, and anything above one half has a full turn taken off, so the answer is the shorter way round. In the opposite direction the difference 0.9 becomes about -0.1. I keep the sign because rotating by the offset then brings one hue onto the other, and hueDistanceTo simply takes the absolute value for callers who only want a size.

Two boundary cases fall out of that. Opposite hues, such as 0.25 and 0.75, have no shorter way; since the comparison is strictly above one half, both directions report 0.5, and a distance never exceeds that. Hues of 0.0 and 1.0 are a full 1.0 apart by subtraction but wrap to zero, which is right for the same hue.

Grays need a decision. When max equals min, the constructor taking a Color2 stores hue 0.0 and saturation 0.0. That zero is not a measurement, it is a filler, yet it coincides with red. Measured naively, a gray would be close to red and half a turn from a color at 0.5, which says nothing true about either. I return zero when either saturation is exactly 0.0, so a gray adds no hue difference and the comparison rests on the other two components. An exact test suits this, because the constructor assigns exactly 0.0. Very pale colors still have a hue and are measured normally.

The existing setters, conversions and public fields keep their code, so callers get the same values until they choose the new methods. I would not move any of them here: HueShift would produce different colors past the top of the range, and the distances in ColorPalette would change, so each of those probably deserves its own decision. What does need care is the wording in this class, since the opening comment speaks only of clamping and a reader could take that as the whole story for hue.

Tests should pin 0.75 rotated by 0.5 to 0.25, 0.25 rotated by -0.5 to 0.75, an amount of several turns, and the tiny negative case ending at 0.0 and not 1.0. For measuring, 0.95 against 0.05 should give about 0.1 one way and -0.1 the other, with a tolerance because these fractions are not exact in binary. Opposite hues, 0.0 against 1.0, and a gray on either side complete the set. One more check should confirm that setHue with 1.25 still stores 1.0, so the old contract is guarded alongside the new one.

@@ -2,7 +2,9 @@
  * Converts colors between RGB and hue, saturation and lightness, all three held as fractions in
  * 0..1. The Color2 constructor works these out from 0..255 channels and assigns the fields
  * directly. toRgb and toColor turn them back, calling hueToChannel once per channel with the hue
- * shifted by a third. The public setters clamp their input into 0..1.
+ * shifted by a third. The public setters clamp their input into 0..1, so setHue stops at either
+ * end of the range. Hue is a circle, though: rotateHue carries on past the end, and hueOffsetTo
+ * and hueDistanceTo measure the shorter way round between two colors.
  */
 package app.codec2;
 
@@ -11,6 +13,10 @@
 public final class HslColor
 {
 	public double lightness;
+	/**
+	 * Position on the color circle as a fraction of a full turn. 0 and 1 are the same hue, so
+	 * plain differences between two hues can overstate how far apart they are.
+	 */
 	public double hue;
 	public double saturation;
 
@@ -23,6 +29,8 @@
 
 	public static double hueToChannel(double p1, double p2, double t)
 	{
+		// A single wrap is enough here, because t is a hue in 0..1 shifted by at most a third;
+		// wrapHue is the one that copes with any number of turns.
 		// t wraps once into 0..1, then follows a piecewise ramp: it rises from p1 over the first
 		// sixth, stays at p2 until one half, falls until two thirds and is p1 after that.
 		if (t < 0.0)
@@ -34,6 +42,18 @@
 		if (t < 0.5)
 			return p2;
 		return t < 0.6666666666666666 ? p1 + (p2 - p1) * (0.6666666666666666 - t) * 6.0 : p1;
+	}
+
+	/**
+	 * Brings a hue that lies any number of turns away back into the range from 0 (included) to
+	 * 1 (excluded).
+	 */
+	private static double wrapHue(double value)
+	{
+		// Example: 1.25 has floor 1 and gives 0.25; -0.25 has floor -1 and gives 0.75.
+		double wrapped = value - Math.floor(value);
+		// A tiny negative value rounds up to exactly 1 in the subtraction; that is hue 0.
+		return wrapped == 1.0 ? 0.0 : wrapped;
 	}
 
 	public HslColor(Color2 color)
@@ -48,6 +68,8 @@
 		this.saturation = this.lightness;
 		if (max == min)
 		{
+			// A gray has no hue; 0 only fills the field. hueOffsetTo recognizes this case by the
+			// zero saturation, so that grays are not taken for reds.
 			this.hue = 0.0;
 			this.saturation = 0.0;
 		}
@@ -113,6 +135,10 @@
 		this.saturation = MathUtil2.clamp(value, 0.0, 1.0);
 	}
 
+	/**
+	 * Sets the hue to an absolute position, clamped into 0..1. A sum such as hue + 0.5 stops at
+	 * 1 here; use rotateHue to move relative to the current hue.
+	 */
 	public final void setHue(double value)
 	{
 		this.hue = MathUtil2.clamp(value, 0.0, 1.0);
@@ -123,6 +149,43 @@
 		return toRgb();
 	}
 
+	/**
+	 * Turns the hue around the color circle, wrapping at the ends instead of stopping there.
+	 * The resulting hue is always below 1, so a hue of exactly 1 becomes 0 even for 0 turns.
+	 *
+	 * @param turns fraction of a full turn; may be negative or larger than 1
+	 */
+	public final void rotateHue(double turns)
+	{
+		this.hue = wrapHue(this.hue + turns);
+	}
+
+	/**
+	 * Returns the turn that leads from this hue to the hue of other the shorter way round.
+	 * Passing the result to rotateHue brings this hue onto the other one, up to rounding.
+	 *
+	 * @return a value above -0.5 and up to 0.5, which is also the answer for opposite hues in
+	 *         both directions; 0 if either color is a gray and so has no hue
+	 */
+	public final double hueOffsetTo(HslColor other)
+	{
+		if (this.saturation == 0.0 || other.saturation == 0.0)
+			return 0.0;
+		// Example: from 0.95 to 0.05 the difference -0.9 wraps to 0.1; the way back is 0.9,
+		// which is more than half a turn and becomes -0.1.
+		double offset = wrapHue(other.hue - this.hue);
+		return offset > 0.5 ? offset - 1.0 : offset;
+	}
+
+	/**
+	 * Returns how far apart the two hues are on the color circle, from 0 for equal hues to 0.5
+	 * for opposite ones. Grays are at distance 0 from every color.
+	 */
+	public final double hueDistanceTo(HslColor other)
+	{
+		return Math.abs(hueOffsetTo(other));
+	}
+
 	/** Multiplies the lightness by factor. */
 	public final void scaleLuminance(double factor)
 	{
